On the photo preview screen, documents of the "other" types (the SONOTA_* types) are shown with the layout exactly as inflated: the default banner, attention block and button state. Analytics already reports these types as the tax withholding confirmation view, the same view as the withholding (GENSEN) document. They should get the same preview layout as GENSEN, so the screen and the tracked view agree.

Two places decide how this screen presents a document type, and they disagree. In onResume the tracking check puts TYPE_GENSEN together with TYPE_SONOTA_KYUUYO, TYPE_SONOTA_KAKUTEI, TYPE_SONOTA_NENKIN and TYPE_SONOTA_SONOTA, and sends the withholding confirmation view for all of them. In setLayout, with a live router, only TYPE_GENSEN gets the withholding layout: banner gone, attention block visible, continue button not selected. The SONOTA_* types reach the default branch, which leaves every view as inflated. Those types therefore show whatever banner background the layout file carries, and probably not the attention block, while analytics records them as the withholding confirmation screen. The cause is simple: the set of withholding-like types exists only as a condition inside onResume, and setLayout never uses it.

I want one definition of that set that both places use. The switch suggests adding the SONOTA_* constants as more case labels next to TYPE_GENSEN. Those constants only appear in == comparisons here, though, so I cannot be sure they are compile-time constants that a case label accepts. I also want the grouping in a single place so a future type cannot be added to one list and forgotten in the other. So I will write a small private static predicate with the same five comparisons onResume has now. onResume will call it with the same result, and setLayout will call it from its default branch. The TYPE_GENSEN case moves into that default branch as well, so the withholding treatment is written once. Types outside the predicate still fall through to "leave the views as inflated", as they do today.

Example: a live router with documentType TYPE_SONOTA_NENKIN, a non-zero methodType and lap 1. Today setLayout takes the default branch and changes nothing, and onResume sends the tax withholding confirmation view. Afterwards setLayout hides the banner, shows the attention block and deselects the continue button, matching the view that is reported. For documentType TYPE_GENSEN the outcome is the same as before. It now comes from the default branch instead of its own case. TYPE_KYUUYO with lap 1 or 2 and TYPE_SHOUYO keep their own cases, so they are untouched.

Edge cases: when isAliveRouter is false, setLayout already applies this same layout in its else branch, and the predicate is only consulted on the live path, so nothing changes there. The continue button's selected state is only visual. onClick still moves on through the router for any live router, so the OK behaviour for SONOTA_* types does not change. onResume keeps its order of checks, and its comments about running on every resume and ignoring isAliveRouter remain true. I will rewrite the comment above the old GENSEN case so it covers the whole group.

A test should start the activity with a live router for each SONOTA_* type and check that the banner is GONE, the attention block is VISIBLE and the continue button is not selected. It should check that TYPE_GENSEN still gets the same state, and that an unknown type keeps the inflated state.

@@ -171,16 +171,17 @@
                     break;
 
 
-                // TYPE_GENSEN uses the same layout as the fallback branch: no banner, attention
-                // shown, continue button not selected.
-                case DocumentSubmitParameter.TYPE_GENSEN:
-                    banner.setVisibility(View.GONE);
-                    ll_attention.setVisibility(View.VISIBLE);
-                    continueButton.setSelected(false);
+                // TYPE_GENSEN and the SONOTA_* types share the withholding confirmation layout,
+                // the same as the fallback branch: no banner, attention shown, continue button
+                // not selected. onResume reports these types with the same view.
+                default:
+                    if (isWithholdingConfirmationType(documentType)) {
+                        banner.setVisibility(View.GONE);
+                        ll_attention.setVisibility(View.VISIBLE);
+                        continueButton.setSelected(false);
+                    }
+                    // Any other document type leaves the views as inflated.
                     break;
-
-                // Any other document type leaves the views as inflated.
-                default:
             }
 
         } else {
@@ -231,6 +232,18 @@
         finish();
     }
 
+    /**
+     * Document types confirmed on the tax withholding confirmation screen. setLayout gives them
+     * the withholding layout and onResume reports them with the withholding confirmation view.
+     */
+    private static boolean isWithholdingConfirmationType(int type) {
+        return type == DocumentSubmitParameter.TYPE_GENSEN
+                || type == DocumentSubmitParameter.TYPE_SONOTA_KYUUYO
+                || type == DocumentSubmitParameter.TYPE_SONOTA_KAKUTEI
+                || type == DocumentSubmitParameter.TYPE_SONOTA_NENKIN
+                || type == DocumentSubmitParameter.TYPE_SONOTA_SONOTA;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,11 +251,7 @@
         // The check uses documentType and lap as fetched in onCreate, even when isAliveRouter is
         // false. It runs on every resume, so returning to this screen sends the view event again.
         // If no branch matches, no event is sent.
-        if (documentType == DocumentSubmitParameter.TYPE_GENSEN
-                || documentType == DocumentSubmitParameter.TYPE_SONOTA_KYUUYO
-                || documentType == DocumentSubmitParameter.TYPE_SONOTA_KAKUTEI ||
-                    documentType == DocumentSubmitParameter.TYPE_SONOTA_NENKIN ||
-                    documentType == DocumentSubmitParameter.TYPE_SONOTA_SONOTA) {
+        if (isWithholdingConfirmationType(documentType)) {
 
             Tracker.view(getString(R.string.view_name_karte_capture_confirmation_tax_withholding), getString(R.string.view_title_karte_capture_confirmation_tax_withholding));
 
